Choosing the details entry of a notification crashes the notification centre when no installed app accepts the stored link. The same happens with a link saved without its scheme, although it is an ordinary web address. Such scheme-less links should open as web addresses, and a link that nothing can open should give the user a short message and leave the screen running.

The details branch takes whatever getURL() returns for the tapped row, parses it and passes the result straight to startActivity in an ACTION_VIEW intent. Uri.parse validates nothing, so a poor link is not noticed there. The failure comes one line later: when no activity on the device matches the intent, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it escapes from the menu click listener on the main thread and takes the app down.

Two kinds of stored text get there. With "miapp:pedido/7" on a device that has no app for that scheme, the present lines throw, and the new ones show "No se pudo abrir el enlace." and the list stays on screen. With "sitio/ofertas" the parsed Uri has a null scheme, so browsers, which match on http or https, do not normally pick it up, and today that also ends in the exception. Under the new lines it becomes "https://sitio/ofertas" and goes to whichever app handles web addresses. Scheme case matters too: Android compares schemes in intent filters case-sensitively, so a link beginning with "HTTP:" can miss every browser. Calling normalizeScheme() lower-cases that part and leaves the rest of the address alone.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility limits that answer, so it can say no for a link that would open perfectly well, unless the manifest declares the query. Catching the exception around the real call has no such gap, and it reports exactly the condition that matters. I catch only ActivityNotFoundException, so an unrelated programming error still surfaces. A Toast with a fixed Spanish text matches how the copy branch beside it speaks to the user.

The logic moves into a small private method, abrirEnlace, because a reassigned Uri and a try block inside a lambda nested in another lambda would be hard to read. The branch still returns true, since the menu entry has been handled even if the link did not open. For https I rely on web addresses being commonly served that way; a link that names http explicitly keeps it. Adding the scheme only when getScheme() is null has a limit: a scheme-less address with a port contains a colon, so the text before it is read as a scheme. That case most likely ends in the message instead of a page, which is still better than a crash, and guessing further could damage genuine custom links.

A test should choose the details entry for three links: one with a lower-case https scheme, where the started intent must carry the same address as before; one without a scheme, where it must carry the https form; and one that nothing handles, where the activity must not be finishing and the message must appear. The screen is already started under Robolectric in the account test, so that is a natural base. Robolectric probably has to be told to check for matching activities, because otherwise startActivity is likely to succeed for any intent and the third case would prove nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -60,10 +61,7 @@
             popupMenu.setOnMenuItemClickListener(item -> {
                 int id = item.getItemId();
                 if (id == R.id.detalles_menu) {
-                    // ACTION_VIEW lets the system pick the app that handles the link, for example
-                    // a browser for an http address.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(listaNoti.get(position).getURL()));
-                    startActivity(intent);
+                    abrirEnlace(listaNoti.get(position).getURL());
                     return true;
                 }
                 else if (id == R.id.copiar_menu) {
@@ -98,6 +96,27 @@
     }
 
     /**
+     * Opens a notification's link in another app. A link stored without a scheme is treated as a
+     * web address. When no installed app accepts the link, a Toast says so and the list stays
+     * open.
+     */
+    private void abrirEnlace(String enlace) {
+        Uri uri = Uri.parse(enlace);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + enlace);
+        }
+        // ACTION_VIEW lets the system pick the app that handles the link, for example a browser
+        // for an http address. Intent filters compare schemes case-sensitively, so the scheme is
+        // lower-cased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No se pudo abrir el enlace.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads the "notifications" key with an empty-string default; Gson returns null for empty
      * input, and that null is replaced with an empty list.
      */
